Reloading the local vaccine list is not atomic. The screen that refreshes it empties the table in one transaction and refills it in a second, so if the refill fails, the empty table is already committed. The user then sees no vaccines until the next successful download. Writes also give the caller no sign of failure, so the screen cannot tell that anything went wrong.

We need a way to replace the whole stored list at once. A failed replacement should keep the previous rows and tell the caller that it did not succeed.

The class keeps a local copy of the vaccine list in T_VACCINE_LIBRARY. insertVaccines and deleteVaccines each open the database through dbManager and begin a transaction. They do their work and call setTransactionSuccessful, then end the transaction and close the database in finally. findVaccines reads every row back into CVaccineBean objects. Every failure is logged and swallowed, and both write methods return void.

The activity that uses this class refreshes the list by calling deleteVaccines and then insertVaccines with the new list. That makes two separate transactions. The delete commits on its own. If the later insert throws, the existing comment says what follows: setTransactionSuccessful is skipped, and the finally block ends a transaction that was never marked successful. The inserts roll back, but the delete does not. The table ends up empty.

The caller cannot notice this. insertVaccines catches the exception, logs "insertVaccines faild", and returns normally. A failed refresh and a successful one look the same from outside. The next findVaccines returns an empty list instead of the old data.

The fix that follows from the code is one method that clears and refills the table inside a single transaction, which I'll call replaceVaccines. It begins the transaction, deletes with the same delete(database, "T_VACCINE_LIBRARY", null, null) call deleteVaccines uses, and runs the same per-bean insert loop. Only then does it mark the transaction successful. If anything in between throws, the delete rolls back with the inserts, and the rows that were there before the call remain. Each dbManager call is one the class already makes in the same way, so I add nothing new to the data layer.

I also want the new method to return a boolean. The header comment says a failed write gives the caller no signal, and that is half of the problem. A local flag starts false and is set to true right after setTransactionSuccessful. The method returns it after the finally block. In the catch branch the flag stays false, the error is logged in the same "TVaccineLibraryDao -> ... faild: " form the other methods use, and false is returned. A caller can then keep showing the old list or retry.

I considered two other approaches. One is to change insertVaccines to return a status or to take a flag that clears the table first. Either would change a signature the activity already compiles against, or give an existing method a second job. The other is to have the activity bracket the two calls itself. But dbManager and the transaction calls live inside this class, so the caller has no way to share one transaction across the two methods. A separate method leaves insertVaccines and deleteVaccines exactly as they behave today. The activity can switch to the new method whenever it chooses.

The insert loop should not be duplicated. Today insertVaccines builds a ContentValues with nine puts inline. I'm moving that mapping into a private helper, toContentValues, and having both insertVaccines and replaceVaccines call it. The columns are i_vaccine_id, v_vaccine_name, v_vaccine_intro, v_vaccine_program, v_vaccine_place, v_vaccine_way, v_vaccine_notice, v_vaccine_adrs and v_vaccine_taboo. They must match the names findVaccines reads and, probably, the ones DatabaseHelper creates. With one helper, the two write paths cannot drift apart. insertVaccines keeps its behaviour: same columns, same values, same order of inserts, same transaction handling.

A null or empty list needs a decision. I have replaceVaccines treat it the way deleteVaccines followed by insertVaccines treats it: the delete runs, no rows are inserted, the transaction commits, and the table is left empty with a true result. Skipping the delete for an empty list would make the method disagree with the sequence it replaces, and a server that truly has no vaccines would never clear the cache. I document this in the method's comment so nobody mistakes it for a guard.

Duplicate ids inside the new list still meet the primary key on i_vaccine_id. The delete runs first, so ids that were stored before the call no longer conflict. Two beans with the same id in one list still do. Whether that surfaces as an exception depends on dbManager.insert. If it wraps the platform insert, it probably returns a failure code rather than throwing. In that case the transaction still commits with the first row and the method returns true. That matches insertVaccines today, and I won't claim more in the comments.

Endings matter too. endTransaction and closeDatabase stay in finally, exactly as in the other two write methods. If getDatabase itself throws, the finally block behaves as it already does elsewhere in the class. The return value is set only after setTransactionSuccessful. If the commit inside endTransaction throws, that exception leaves the method before the return, so true is never reported for a transaction that did not commit.

An example: the table holds three vaccines, and the activity reloads with a list of two beans. Suppose building or inserting the second bean throws a runtime exception. Under the present sequence, deleteVaccines commits and the table has zero rows. insertVaccines rolls back its one insert and logs, so findVaccines returns an empty list. With replaceVaccines, the delete and the first insert roll back together and the method returns false. findVaccines still returns the original three beans.

A second example is a normal reload of two beans with ids 5 and 7 over a table that holds ids 5 and 9. The present sequence ends with rows 5 and 7 after two commits. The new method ends with the same rows 5 and 7 after one commit and returns true.

Several comments go stale and need mending. The header has to mention the fourth method and the fact that it reports failure by returning false. It must keep saying that insertVaccines and deleteVaccines give no signal. The comment on insertVaccines currently points to deleteVaccines for a full reload, so I point it at the single-transaction replacement and spell out what the two-call sequence does on failure. I also add a short comment on deleteVaccines steering reload code to the new method. Its behaviour does not change.

A test should pin down the cases above. Seed three rows, make an insert throw partway through a replacement, and check that the result is false and findVaccines still returns the original three. A successful replacement should return true and leave exactly the new rows. A null or empty list should return true and leave the table empty. insertVaccines should still store the same nine column values it stores now.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local copy of a vaccine list in T_VACCINE_LIBRARY, one row per vaccine, keyed by
  * i_vaccine_id and holding eight text fields. insertVaccines and deleteVaccines each run inside
- * one transaction, and findVaccines reads the rows back into beans. All three open the database
- * through the inherited dbManager, keep it and the cursor in inherited fields, and close them in
- * finally. Errors are logged and not rethrown: a failed read returns the rows gathered so far, and
- * a failed write gives the caller no signal.
+ * one transaction, and replaceVaccines clears and refills the table inside a single transaction so
+ * that a failed reload leaves the previous rows in place. findVaccines reads the rows back into
+ * beans. All four open the database through the inherited dbManager, keep it and the cursor in
+ * inherited fields, and close them in finally. Errors are logged and not rethrown: a failed read
+ * returns the rows gathered so far, insertVaccines and deleteVaccines give the caller no signal of
+ * a failed write, and replaceVaccines returns false when its transaction was not marked successful.
  */
 package com.telvorix.lbt_jz.dao2;
 
@@ -29,8 +31,9 @@
   
   /**
    * i_vaccine_id is the table's primary key, so inserting an id that is already stored conflicts
-   * with an existing row. deleteVaccines empties the table for a full reload. A null or empty list
-   * still commits an empty transaction.
+   * with an existing row. For a full reload, replaceVaccines empties and refills the table in one
+   * transaction; calling deleteVaccines and then this method commits twice, and leaves the table
+   * empty if an insert here throws. A null or empty list still commits an empty transaction.
    */
   public void insertVaccines(ArrayList<CVaccineBean> list)
   {
@@ -42,17 +45,7 @@
       {
         for (CVaccineBean bean : list)
         {
-          ContentValues values = new ContentValues();
-          values.put("i_vaccine_id", bean.getId());
-          values.put("v_vaccine_name", bean.getName());
-          values.put("v_vaccine_intro", bean.getIntro());
-          values.put("v_vaccine_program", bean.getProgram());
-          values.put("v_vaccine_place", bean.getVaccinePlace());
-          values.put("v_vaccine_way", bean.getVaccineWay());
-          values.put("v_vaccine_notice", bean.getNotice());
-          values.put("v_vaccine_adrs", bean.getAdrs());
-          values.put("v_vaccine_taboo", bean.getTaboo());
-          this.dbManager.insert(this.database, "T_VACCINE_LIBRARY", values);
+          this.dbManager.insert(this.database, "T_VACCINE_LIBRARY", toContentValues(bean));
         }
       }
       // This call is skipped when any insert throws, so the finally block ends a transaction that
@@ -69,6 +62,61 @@
       this.dbManager.endTransaction(this.database);
       this.dbManager.closeDatabase(this.database);
     }
+  }
+  
+  /**
+   * Clears T_VACCINE_LIBRARY and stores the given list in one transaction. If any step throws,
+   * nothing is committed and the rows stored before the call remain. A null or empty list leaves
+   * the table empty, as deleteVaccines followed by insertVaccines would. Returns true only when the
+   * transaction was marked successful.
+   */
+  public boolean replaceVaccines(ArrayList<CVaccineBean> list)
+  {
+    boolean replaced = false;
+    try
+    {
+      this.database = this.dbManager.getDatabase();
+      this.dbManager.beginTransaction(this.database);
+      this.dbManager.delete(this.database, "T_VACCINE_LIBRARY", null, null);
+      if ((list != null) && (!list.isEmpty()))
+      {
+        for (CVaccineBean bean : list)
+        {
+          this.dbManager.insert(this.database, "T_VACCINE_LIBRARY", toContentValues(bean));
+        }
+      }
+      this.dbManager.setTransactionSuccessful(this.database);
+      replaced = true;
+    }
+    catch (Exception e)
+    {
+      this.logger.logMessage("TVaccineLibraryDao -> replaceVaccines faild: " + e.getMessage());
+    }
+    finally
+    {
+      this.dbManager.endTransaction(this.database);
+      this.dbManager.closeDatabase(this.database);
+    }
+    return replaced;
+  }
+  
+  /**
+   * Maps one bean to the nine columns of T_VACCINE_LIBRARY. The column names must match the ones
+   * findVaccines reads and DatabaseHelper creates.
+   */
+  private ContentValues toContentValues(CVaccineBean bean)
+  {
+    ContentValues values = new ContentValues();
+    values.put("i_vaccine_id", bean.getId());
+    values.put("v_vaccine_name", bean.getName());
+    values.put("v_vaccine_intro", bean.getIntro());
+    values.put("v_vaccine_program", bean.getProgram());
+    values.put("v_vaccine_place", bean.getVaccinePlace());
+    values.put("v_vaccine_way", bean.getVaccineWay());
+    values.put("v_vaccine_notice", bean.getNotice());
+    values.put("v_vaccine_adrs", bean.getAdrs());
+    values.put("v_vaccine_taboo", bean.getTaboo());
+    return values;
   }
   
   public ArrayList<CVaccineBean> findVaccines()
@@ -116,6 +164,10 @@
     return list;
   }
   
+  /**
+   * Empties the table in its own transaction. When the table is emptied only to be refilled,
+   * replaceVaccines keeps the old rows if the refill fails.
+   */
   public void deleteVaccines()
   {
     try
